A page hears about a user mode change only while it is registered for events. If the mode is switched while the page is unregistered, the page keeps the old mode after it registers again, so its look and its isMale answer stay wrong until another switch happens. A page should catch up with the stored mode when it registers, through the usual onAppUserModeChanged callback and on the main thread. A page that missed nothing should get no extra callback, and a page that has caught up should not be told about that same mode again by a late event.

The user mode reaches a page in one way after it is built. postUserModeChanged posts a MessageEvent with code 104, the receiving method checks that code, rereads the mode from SettingStorage and passes it to onAppUserModeChanged, and that method writes it into appUserMode. Every link in that chain depends on the page being registered with EventBus at the moment of the post.

registerEventBus only checks isRegistered and calls register. It does not ask whether anything happened while the page was away. The event is an ordinary post and not a sticky one, so EventBus does not keep it for subscribers that come later. A page that unregisters while hidden and registers again when shown therefore loses any switch made in between, and nothing tells it so.

This is a realistic sequence. CameraPageV3 calls both unregisterEventBus and registerEventBus, and AppUserModePage is where postUserModeChanged is called. If the camera page is unregistered while the user is on the mode page, which is probably the usual order, it comes back with the old value.

Take a page whose appUserMode is AppUserMode.male. It unregisters, another mode is stored, and code 104 is posted. The page then registers again. Under the present lines register runs, no callback follows, and appUserMode is still male even though SettingStorage says otherwise. Under the new lines register runs, the stored mode is compared with appUserMode, the two differ, and onAppUserModeChanged receives the stored one before registerEventBus returns.

The remedy follows from what the event already does: it carries no mode and treats SettingStorage as the truth. So the truth is available at registration without any history of events, and comparing it with appUserMode is enough. If the mode was switched twice and ended where it began, the comparison finds nothing and the page rightly hears nothing.

I consider a sticky event and turn it down. It would be delivered to every page on every registration, including pages that are already up to date, so overrides would redo their work each time a page is shown. A counter raised in postUserModeChanged is no better, because it would miss any code that posts a MessageEvent with 104 directly.

The order inside registerEventBus matters. I register first and compare afterwards. If I compared first, a switch stored and posted between the two steps would be lost in exactly the way I want to remove. With registration first, such a switch either shows up in the comparison or arrives as an event.

The callback has so far come through a subscriber with ThreadMode.MAIN, so overrides probably touch views freely. The catch-up has to respect that. When registerEventBus is called on the main thread I run the comparison at once, so the page does not draw with the old mode first. When it is called from another thread I post the comparison to a main-thread handler. If the page unregisters before that runs, the pending work has to be removed, because an unregistered page should not receive mode callbacks from here.

Catching up opens one new case. Suppose the new mode is stored, the page registers, and only then is 104 posted. Today that page gets one callback, from the event. With a bare comparison it would get two with the same value. So I remember the mode that the catch-up handed over, and the event handler skips its callback when it finds that same mode. The memory covers a single event and is cleared whatever that event finds.

That memory must not outlive its meaning. If onAppUserModeChanged is called with a different mode, the page has moved on, and a later event returning to the remembered mode has to be delivered. I therefore drop the memory there, and also when the page unregisters. The memory is set before the callback runs, so that an override which unregisters the page or posts the event itself finds consistent state.

There is a small price. When the event went by while the page was unregistered, no late event is due, yet the memory stays until the next one. If that next one is a repost of the same mode, the page does not hear it. The page has already taken that mode through the very same callback, so I accept this. I would not skip events in general whenever the mode equals appUserMode: a page that did not catch up receives a repeat post today, and some override may depend on it.

The callback can now run inside registerEventBus, which overriders need to know. A page that registers from its own constructor is probably safe, because appUserMode is most likely filled from storage moments earlier and the comparison finds no difference. A page that is built, waits, and registers before its views exist could be called too early if the mode changed in the meantime. I put that rule in the comments on registerEventBus and onAppUserModeChanged, and the existing registerEventBus callers still have to be checked against it.

The existing warning that overrides must call super becomes a little stronger. Without super, appUserMode never moves, so each later registration sees the same difference and reports it again. Public names and signatures stay as they are, and postUserModeChanged still posts 104 with nothing else in it, so subclasses compile unchanged.

Tests should pin down that a switch made while unregistered yields exactly one callback on the next registration, and that registering with an unchanged mode yields none. They should also cover a late event carrying the caught-up mode, which gives no second callback, and a following event, which is delivered again. Two more cases are worth having: registration from a background thread calls back on the main thread, and unregistering before that happens leaves the page untouched.

@@ -3,12 +3,16 @@
  * forwards click and page statistics, and offers helpers for page parameters and keeping the
  * screen on. postUserModeChanged posts code 104; every page registered through registerEventBus
  * receives it on the main thread and rereads the mode from SettingStorage into
- * onAppUserModeChanged.
+ * onAppUserModeChanged. A page that is not registered at that moment gets no event; its next
+ * registerEventBus compares its mode with SettingStorage and catches up through the same
+ * callback.
  */
 package com.elnenor.framework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
@@ -36,6 +40,20 @@
     public S site;
 
     public AppUserMode appUserMode;
+
+    // Used only when registerEventBus is called off the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The mode taken over by the last catch-up while its own event may still arrive, otherwise
+    // null.
+    private AppUserMode caughtUpMode;
+
+    private final Runnable modeCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            catchUpUserMode();
+        }
+    };
 
     public BasePage2(Context context, BaseSite site) {
         super(context, site);
@@ -52,31 +70,72 @@
 
     public void postUserModeChanged(){
         // The event carries no mode, so SettingStorage must already hold the new mode when this is
-        // posted.
+        // posted. Pages that are not registered now find the change there on their next
+        // registerEventBus.
         EventBus.getDefault().post(new MessageEvent(104));
     }
 
+    /**
+     * 注册EventBus, 并补上未注册期间错过的模式切换
+     * <p>
+     * If the stored mode differs from appUserMode, onAppUserModeChanged is called on the main
+     * thread: before this method returns if the caller is on that thread, otherwise posted to it.
+     * Whatever an override of onAppUserModeChanged touches must exist before this call.
+     */
     public void registerEventBus() {
         // The isRegistered checks make repeated register and unregister calls harmless; a page
         // receives events only between the two.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Compared only after registering, so a switch made in between still arrives as an
+            // event.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                catchUpUserMode();
+            } else {
+                MAIN_HANDLER.post(modeCatchUp);
+            }
         }
     }
 
     public void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-        }
-    }
-
-    /**
-     * Overrides must call super, or appUserMode and isMale keep the old mode.
+            // No event can follow now, and a catch-up still waiting must not reach the page.
+            MAIN_HANDLER.removeCallbacks(modeCatchUp);
+            this.caughtUpMode = null;
+        }
+    }
+
+    /**
+     * Hands the stored mode to onAppUserModeChanged if this page does not hold it yet. Runs on the
+     * main thread, as the event does.
+     */
+    private void catchUpUserMode() {
+        AppUserMode storedMode = SettingStorage.getAppUserMode();
+        if (storedMode == this.appUserMode) {
+            return;
+        }
+        // Set before the callback, because an override may unregister the page or post the event.
+        this.caughtUpMode = storedMode;
+        onAppUserModeChanged(storedMode);
+    }
+
+    /**
+     * Called for a mode event, and from registerEventBus when the page missed a change while it was
+     * not registered.
+     * <p>
+     * Overrides must call super, or appUserMode and isMale keep the old mode and each new
+     * registration reports the same change again.
      */
     @CallSuper
     @Override
     public void onAppUserModeChanged(@NonNull AppUserMode userMode) {
         this.appUserMode = userMode;
+        // Once the page has moved on to another mode, an event that returns to the caught-up one
+        // is news again.
+        if (userMode != this.caughtUpMode) {
+            this.caughtUpMode = null;
+        }
     }
 
     /**
@@ -107,7 +166,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppUserModeChangeEventReceive(MessageEvent event) {
         if (event != null && event.getCode() == 104) {
-            onAppUserModeChanged(SettingStorage.getAppUserMode());
+            AppUserMode storedMode = SettingStorage.getAppUserMode();
+            // The page may have registered after the mode was stored but before this event was
+            // posted; it has then taken the mode over already.
+            boolean alreadyTaken = this.caughtUpMode != null && this.caughtUpMode == storedMode;
+            // Good for one event only; the next one is delivered whatever mode it finds.
+            this.caughtUpMode = null;
+            if (!alreadyTaken) {
+                onAppUserModeChanged(storedMode);
+            }
         }
     }
 
